The lines of a wallet message card are hard to read. Each one runs its label and its value together as one string in one grey, so values begin wherever their label happens to end, and a long account wraps back under the label. Please lay the lines out as two columns: labels on the left, values starting at a common edge with a small gap between, long values wrapping inside their own column, and values a darker shade than labels. Which lines appear, their order and their wording stay as they are, and a missing value still leaves its label showing.

The loop at the end of setValues makes one TextView per line, colours it 0xff666666 and sets its text to the label resource concatenated with the value, or with an empty string when the value is null. That TextView then goes into ll_lines. Once the two parts are one string in one view, nothing can align them across lines or style them apart, so the poor readability comes directly from that concatenation.

A withdrawal shows it well, since the class comment says it carries the account, the withdrawal date and the payment date. Suppose the labels measure 120, 150 and 150 pixels on a density 2 screen. Today the account starts at 120 and the two dates at 150. If the account text is 700 pixels wide in a card whose lines get 600, it wraps and its second row starts at 0, directly beneath the label. With real columns and a 4 dp gap, which is 8 pixels here, all three values start at 158, the account gets 442 pixels and its further rows also start at 158.

I could keep single TextViews and pad the labels with spaces, but that only works for fixed-width text. I could also measure every label with its paint and give the widest width to each label view. That works, but it repeats by hand what TableLayout already does: it takes the widest cell of a column and applies it to every row. The platform class is less code and stays correct if a label's text is changed or translated, so I build a TableLayout and put it into ll_lines.

The one setting that matters is which column may give way. By default a table lets its cells take their natural width, so a long value would run past the edge of the card. Marking the value column as shrinkable makes it absorb the shortage and wrap, while the label column keeps its full width. I put the gap on the right side of the label cell as padding, so it counts towards the label column's width and is the same for every row. It is computed from the display density, because setPadding takes pixels.

For the colours I leave the labels at the present 0xff666666 and give the values 0xff333333. The value is what the reader is looking for, so it should stand out, and leaving the label shade alone keeps the card's look close to what it is. I set no text size, so both cells use the same TextView default that the single line uses now.

The loop condition stays exactly as it is, because it decides which lines appear. A call with fewer values than the kind has labels still stops at the shorter count, and surplus values are still ignored. A withdrawal that has not been paid yet may pass null as its payment date: today that gives the label alone, and afterwards it gives a row with the label and an empty value cell. If no values are passed at all, the table has no rows and takes up no height. I write the null case into the comment on setValues, since it is part of what callers can rely on.

IV_IntegralNotiList calls setValues with the object type and the date first, and its calls need no change because the signature and the meaning of the arguments stay the same. It is probably a list item whose view is bound again and again, so stale rows must not pile up. The removeAllViews call just before the loop still covers that: it now drops the one table together with its rows. I add the table with full width explicitly, so that the room for values does not depend on the default parameters ll_lines would hand out.

A test should bind a withdrawal with an account, a date and null, then check that there are three rows, that each has a label cell and a value cell, and that the last value cell is empty. After measuring and laying out at a narrow width, the value cells should share one left position and the long account should take more than one row of text. Binding the same view a second time with another type should leave only the second message's rows. The title and amount calls above the loop are untouched, so they need no new checks.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.android.devModel.library_structrue.R;
@@ -10,8 +12,15 @@
 /**
  * The card of a wallet message: its kind (by message type 40 to 45), time and amount, and the
  * lines the kind has (e.g. for a withdrawal the account, the withdrawal and the payment dates).
+ * The lines stand in two columns, the labels on the left and the values on the right.
  */
 public class CustomWalletMsgInfo extends LinearLayout {
+
+	private static final int VALUE_COLUMN = 1;
+	private static final int COLOR_LABEL = 0xff666666;
+	private static final int COLOR_VALUE = 0xff333333;
+	/** space between the label column and the value column, in dp */
+	private static final int COLUMN_GAP_DP = 4;
 
 	private final TextView tv_title;
 	private final TextView tv_amount;
@@ -30,7 +39,29 @@
 		ll_lines = (LinearLayout) findViewById(R.id.ll_wallet_msg_lines);
 	}
 
-	/** type: 40 order income, 41 transfer, 42 transfer cancelled, 43 refund or supplement, 44 withdrawal, 45 refund. */
+	/** One line of the card: the label cell, then the value cell, which is empty for a null value. */
+	private TableRow createRow(int label, String value) {
+		TextView tv_label = createCell(getContext().getString(label), COLOR_LABEL);
+		float density = getResources().getDisplayMetrics().density;
+		tv_label.setPadding(0, 0, (int) (COLUMN_GAP_DP * density + 0.5f), 0);
+
+		TableRow row = new TableRow(getContext());
+		row.addView(tv_label);
+		row.addView(createCell(value == null ? "" : value, COLOR_VALUE));
+		return row;
+	}
+
+	private TextView createCell(String text, int color) {
+		TextView cell = new TextView(getContext());
+		cell.setTextColor(color);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * type: 40 order income, 41 transfer, 42 transfer cancelled, 43 refund or supplement, 44 withdrawal, 45 refund.
+	 * values: the contents of the lines of that type, in their order; a null one leaves its label alone in the line.
+	 */
 	public void setValues(int type, String date, String amount, String... values) {
 		int[] labels;
 		int title;
@@ -63,11 +94,12 @@
 		tv_title.setText(getContext().getString(title) + "  " + (date == null ? "" : date));
 		tv_amount.setText(amount);
 		ll_lines.removeAllViews();
+		TableLayout table = new TableLayout(getContext());
+		// long values wrap inside their own column, the labels keep their width
+		table.setColumnShrinkable(VALUE_COLUMN, true);
 		for (int i = 0; i < labels.length && i < values.length; i++) {
-			TextView line = new TextView(getContext());
-			line.setTextColor(0xff666666);
-			line.setText(getContext().getString(labels[i]) + (values[i] == null ? "" : values[i]));
-			ll_lines.addView(line);
+			table.addView(createRow(labels[i], values[i]));
 		}
+		ll_lines.addView(table, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 }
